The settings dialog that edits a tab name always draws a "Default: …" hint under the text field. When the default is empty it still draws a bare "Default: " with nothing after it. When the field already holds the default, the hint looks exactly as it does when the user has typed something else, so nothing shows that the default is in use.

The hint should only appear when there is a real default. When the field's text, ignoring surrounding spaces, matches that default, the hint should say the default is in use and be drawn in the highlighted colour.

Case 13 of `j` is the body the settings code builds with `new ComposeSlotRenderer(13, str2, mutableState)`. It casts `first` to the default tab name as a `String` and `second` to a `y0.v0_2` holding the field's current text. Behind the usual `O` gate it lays out a column. Inside the column it draws the text field with `u0.w1_2.a`, fed by `value` read from `fieldValue.getValue()`. Then it builds the hint as `"Default: ".concat(defaultValue)` and draws it through `a3_2.b` with text style `o` from `k3_2.a` and colour `s` from `u0.b0_2.a`.

That hint is unconditional. An empty `defaultValue` produces the text "Default: " followed by nothing, which is just noise under the field. A null `defaultValue` is worse: `String.concat(null)` throws a NullPointerException in the middle of composition. The hint also ignores `value`, even though it is already read a few lines above. Typing the default exactly gives the same grey line as typing anything else, so the user cannot tell whether saving will keep the default or set a custom name.

I want two things. First, no hint when there is no meaningful default, meaning a null or blank `defaultValue`. Second, when the trimmed field text equals the trimmed default, the hint reads "Default: Games (in use)" instead of "Default: Games" and is drawn in colour `a`. The file already uses colour `a` as the "this one is selected" colour in case 4, where the category equal to `appItem.category` reads `.a` and all others read `.q`. Reusing that pairing keeps the visual language consistent. Outside the in-use state the hint keeps colour `s` and style `o` exactly as now.

I will put the decision itself in two small package-private static helpers next to the class, instead of inlining string logic into the composable body. `isDefaultInUse(defaultValue, value)` trims both sides and compares them, and it refuses a blank default. `defaultHint(defaultValue, value)` returns null for a null or blank default, otherwise the prefix plus the default, plus the in-use suffix when `isDefaultInUse` holds. Keeping these pure and free of any composer means a plain unit test can pin them down without a composition. It also keeps the case 13 body readable alongside the other cases, which are already long. The prefix and the suffix become constants near the fields, so the text lives in one place.

Inside case 13, the hint branch becomes conditional. This matters in this file's idiom. Case 5 shows the pattern for a conditionally drawn element. It opens a group with its own `W` key in each branch and closes both with `p(false)`, so the slot table stays balanced whether or not the icon is drawn. I will do the same: one `W` key for the branch that draws the hint and a different one for the empty branch, each ending with `p(false)`.

The colour choice follows case 4 in the same way. Each of the two reads of `u0.b0_2.a` sits in its own `W`/`p(false)` pair with its own key. That way, switching between `.a` and `.s` as the user types never reuses one group for two different shapes.

I considered comparing without trimming. A tab name entered as " Games " would then count as custom, but it is presumably saved as, or at least looks like, the default, so marking it in use is the friendlier reading. I also considered a case-insensitive comparison and rejected it. "games" and "Games" would appear differently as a tab title, so calling the default "in use" there would be misleading.

Two examples make the change concrete. With `defaultValue` "Games" and the field holding "Games", the current lines draw "Default: Games" in colour `s`. The new lines draw "Default: Games (in use)" in colour `a`. With the field holding "My games", both the old and new lines draw "Default: Games" in colour `s`.

Two more examples cover the blank and null defaults. With `defaultValue` "" and any field text, the current lines draw "Default: " while the new lines draw no hint at all. A null `defaultValue` currently throws. Now `defaultHint` returns null and nothing is drawn, so a caller that has no default no longer crashes the dialog.

A few edge cases need care. `value` comes from a cast of `getValue()` and is probably never null for a text field state, but `isDefaultInUse` treats a null value as "not in use" rather than failing. A field that is all spaces while the default is "Games" trims to "" and does not match, so the plain hint shows. A blank default can never be "in use", because `isDefaultInUse` checks for an empty trimmed default before comparing. Without that check an empty field and an empty default would both trim to "" and match, and the suffix would be attached to a hint that is never drawn anyway. The explicit check keeps the helper's answer sensible on its own.

Nothing else in case 13 moves. The column setup, the `Z`/`S`/`k`/`j0` sequence, the `y0.p_2.z` calls, the text field call with its flags, and the closing `p(true)` all stay as they are. The `TextChangeLambda` cached under `L` is untouched, so editing behaves as before. Other cases are unaffected. The new helpers are static, and apart from `defaultHint` calling `isDefaultInUse`, only case 13 calls them. The constants are private.

Some comments need updating. The comment above the hint currently says "Default: Games" is drawn in style `o` and colour `s`. That remains true only for the non-matching case, so I will rewrite it to describe all three outcomes. The file-level comment describes what several bodies do, so I will add a sentence for case 13's conditional hint. The doc on `first` and `second` gives examples of what kinds expect, and I will add kind 13 there, since the meaning of its `String` matters now.

For tests, the helpers carry the logic. `defaultHint("Games", "Games")` should give "Default: Games (in use)". `defaultHint("Games", " Games ")` should give the same. `defaultHint("Games", "games")` and `defaultHint("Games", "Other")` should give "Default: Games". `defaultHint("", "x")`, `defaultHint("   ", "x")` and `defaultHint(null, "x")` should give null. `isDefaultInUse("", "")` should be false. A composition-level check, if one exists for this dialog, would assert that no hint text node appears for an empty default.

The new group keys are arbitrary integers distinct from every other `W` key in the file. They only need to stay stable across recompositions, which constants guarantee.

@@ -4,8 +4,9 @@
  * with a ClassCastException. Most bodies treat p1 as a y0.f_2 composer and p2 as a Number, and
  * those that check p2's low bits call only R when O returns false. Cases 3 and 18 treat both
  * arguments as floats, case 16 takes a menu builder and a Context, and the default body takes a
- * slot index and a recorded object. Every body returns a8.c0_2.a except case 1, which returns the
- * measurer's result.
+ * slot index and a recorded object. Case 13 draws its default-name hint only for a non-blank
+ * default and marks that default as in use when the field already holds it. Every body returns
+ * a8.c0_2.a except case 1, which returns the measurer's result.
  */
 package app.dispatch;
 
@@ -34,10 +35,16 @@
     /**
      * first and second are cast differently in each case, so their meaning depends entirely on
      * kind; for example kind 9 expects a List and an o1.q_2, and kind 16 expects a q0.x0_2 and a
-     * b9.v_2.
+     * b9.v_2, while kind 13 expects the default tab name as a String and a y0.v0_2 holding the
+     * field's text.
      */
     public final Object first;
     public final Object second;
+
+    /** Start of the hint drawn under the tab name field in case 13. */
+    private static final String DEFAULT_HINT_PREFIX = "Default: ";
+    /** Appended to the case 13 hint when the field already holds the default. */
+    private static final String DEFAULT_IN_USE_SUFFIX = " (in use)";
 
     // The leading argument is not stored; only the kind and the two captured values are kept.
     public ComposeSlotRenderer(int ignored, int kind, Object first, Object second) {
@@ -358,12 +365,34 @@
                         composer11.g0(onValueChange);
                     }
                     u0.w1_2.a(value, (p8.c_2) onValueChange, fillWidth, false, null, app.home.settings.SettingsComposablesKt.ComposableTabNameLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer11, 1573296, 8257464);
-                    // For example, a defaultValue of "Games" gives the hint "Default: Games",
-                    // drawn in text style o and color s.
-                    String hint = "Default: ".concat(defaultValue);
-                    app.db.codec.m0_2 hintStyle = ((j3_2) composer11.j(k3_2.a)).o;
-                    long hintColor = ((u0.a0_2) composer11.j(u0.b0_2.a)).s;
-                    a3_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer11, 0, 0, 131066);
+                    // The hint is drawn only for a non-blank default. For example, a defaultValue
+                    // of "Games" gives "Default: Games" in text style o and color s while the
+                    // field holds anything else, and "Default: Games (in use)" in color a once
+                    // the field holds "Games" (surrounding spaces ignored). A blank or null
+                    // default draws no hint; each branch opens its own W group and closes it
+                    // with p(false), as case 5 does for its optional icon.
+                    String hint = defaultHint(defaultValue, value);
+                    if (hint != null) {
+                        composer11.W(-1201447718);
+                        app.db.codec.m0_2 hintStyle = ((j3_2) composer11.j(k3_2.a)).o;
+                        long hintColor;
+                        // Same a-versus-other color choice as the selected category in case 4,
+                        // with each read wrapped in its own W and p(false).
+                        if (isDefaultInUse(defaultValue, value)) {
+                            composer11.W(-1200987431);
+                            hintColor = ((u0.a0_2) composer11.j(u0.b0_2.a)).a;
+                            composer11.p(false);
+                        } else {
+                            composer11.W(-1200872119);
+                            hintColor = ((u0.a0_2) composer11.j(u0.b0_2.a)).s;
+                            composer11.p(false);
+                        }
+                        a3_2.b(hint, null, hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer11, 0, 0, 131066);
+                        composer11.p(false);
+                    } else {
+                        composer11.W(-1201310052);
+                        composer11.p(false);
+                    }
                     composer11.p(true);
                 } else {
                     composer11.R();
@@ -516,4 +545,31 @@
                 return a8.c0_2.a;
         }
     }
+
+    /**
+     * Builds the hint drawn under the tab name field in case 13, or returns null when
+     * defaultValue is null or blank so that no hint is drawn. The in-use suffix is appended when
+     * {@link #isDefaultInUse} holds; for example ("Games", "Games") gives
+     * "Default: Games (in use)" and ("Games", "Other") gives "Default: Games".
+     */
+    static String defaultHint(String defaultValue, String value) {
+        if (defaultValue == null || defaultValue.trim().isEmpty()) {
+            return null;
+        }
+        String hint = DEFAULT_HINT_PREFIX.concat(defaultValue);
+        return isDefaultInUse(defaultValue, value) ? hint.concat(DEFAULT_IN_USE_SUFFIX) : hint;
+    }
+
+    /**
+     * True when the field text equals a non-blank default once surrounding spaces are trimmed
+     * from both; the comparison is case-sensitive, so "games" does not match "Games". A null
+     * value or a null or blank default never counts as in use.
+     */
+    static boolean isDefaultInUse(String defaultValue, String value) {
+        if (defaultValue == null || value == null) {
+            return false;
+        }
+        String trimmedDefault = defaultValue.trim();
+        return !trimmedDefault.isEmpty() && trimmedDefault.equals(value.trim());
+    }
 }
